The crypto helpers only work in one direction. Callers can AES-encrypt a payload and deflate it, but nothing here decrypts or inflates. Any code or test that needs the original bytes back has to rebuild the cipher setup or write its own decompression loop, and those copies can drift from how the forward direction works. I want the reverse operations next to the forward ones. Decryption should take the same string key, with the same key rules and exceptions. Decompression should fall back to its input on failure, the way compression does, and must never hang on a truncated or foreign stream.

Today `aesEncrypt` builds everything inline. It takes the key string's UTF-8 bytes, wraps them in a `SecretKeySpec` for "AES", gets an "AES/ECB/PKCS5Padding" cipher, initialises it in `Cipher.ENCRYPT_MODE` and calls `doFinal`. `deflate` feeds the input to a default `Deflater`, drains it in 1 KB chunks into a `ByteArrayOutputStream`, and returns the original array if anything throws. Neither operation has a counterpart. The test suite already keeps its own `inflate(..., false)` helper and builds a separate decrypting `aes` cipher to check round trips, which shows the reverse paths are needed and are being duplicated.

For decryption, I don't want a second copy of the key handling. The cipher setup is the same in both directions: same transformation string, same key bytes, same key-length rule. Only the mode differs. So I'll move the setup into a private helper that takes the mode and the key string and returns an initialised `Cipher`. `aesEncrypt` then becomes a single call with `Cipher.ENCRYPT_MODE`, and the new `aesDecrypt` is the same call with `Cipher.DECRYPT_MODE`. The comment about the key needing 16, 24 or 32 UTF-8 bytes moves to the helper, where it stays true for both callers. The helper declares the exceptions that `getBytes`, `getInstance` and `init` can throw. The two public methods keep the full `throws` list that `aesEncrypt` has now, so the existing signature is unchanged.

I considered having `aesDecrypt` build its own cipher by copying the four lines. That is smaller, but it is exactly the drift the task warns about: a change to the transformation in one place would silently break the other. I also considered one public method with a boolean direction flag. That reads badly at call sites, and the file already prefers small, single-purpose static methods.

`aesDecrypt` propagates errors the same way `aesEncrypt` does. It does not swallow them. With a valid 16-byte key such as "0123456789abcdef", `aesDecrypt(aesEncrypt(text, key), key)` returns `text`. A five-character key like "short" fails in `init` with `InvalidKeyException` in both directions, the same as today. Decrypting with the wrong key will most likely end in `BadPaddingException` from `doFinal`. Input whose length is not a multiple of the block size gives `IllegalBlockSizeException`. Both are already declared, so callers need no new catch clauses.

For decompression, the natural shape mirrors `deflate`. A default `Inflater` matches the default `Deflater`, so both use the zlib-wrapped format and anything `deflate` produces can be read back. Output is drained in 1 KB chunks into a `ByteArrayOutputStream`, and `src` is reassigned only after the loop completes. If an exception occurs, the original bytes come back unchanged. I'll keep the same `catch (Exception e)` with `printStackTrace`, the same `finally` closing the stream, and the same end-of-method call that releases native resources. That keeps the two methods recognisably paired.

There is one real difference from `deflate`, and it is the one that matters. The deflate loop always terminates because `finish()` has been called. An inflate loop that only checks `finished()` can spin forever. If the input is truncated, `inflate(buf)` returns 0 and `needsInput()` becomes true, but `finished()` never does. The same happens when the stream asks for a preset dictionary. So inside the loop, a zero-length result while `needsInput()` or `needsDictionary()` is true throws a `DataFormatException`. The existing catch turns that into "return the original bytes". This needs a new import for `DataFormatException`, along with the import for `Inflater`.

Three inputs show the behaviour. For the three bytes of "abc" passed straight to the new inflate, the first byte is not a valid zlib header, so `inflate` throws `DataFormatException` and the caller gets back the same three bytes. For an empty array, the inflater immediately needs input and produces nothing, so the guard fires and the empty array is returned rather than the loop running forever. For the output of `deflate(text)`, the loop runs until `finished()` and the result equals `text`. Under the current code, none of these calls exist at all.

I'll size the output stream's initial capacity from `src.length`, as `deflate` does, and let it grow. Doubling it would be a guess, and on a very large array it could overflow to a negative capacity before the try block even starts.

The fall-back-to-input contract has an ambiguity: a caller cannot tell "this was not compressed" from "this decompressed to itself". That is the same trade-off `deflate` already makes, and the task asks for symmetry. I'll state it in the javadoc in the file's existing style rather than invent a different error channel for one direction only.

Beyond the new methods and the helper, the header comment at the top of the file needs updating. It currently describes only MD5, encryption and compression "that falls back to its input", and that would become incomplete. The `deflate` javadoc gains a pointer to its inverse. `md5Hex` is untouched. Every existing caller keeps working: `md5Hex` is unchanged, and `aesEncrypt` gives identical ciphertext because the same key bytes, transformation and mode reach the same `doFinal`.

A test should pin down `inflate(deflate(text))` equal to `text`, and `aesDecrypt(aesEncrypt(text, "0123456789abcdef"), "0123456789abcdef")` equal to `text`. It should check that `inflate` returns non-zlib input unchanged and returns promptly on a truncated stream, such as the first half of a deflated payload. It should also check that a key of the wrong length still raises `InvalidKeyException` from `aesDecrypt`.

@@ -1,6 +1,7 @@
 /*
- * Static byte helpers: an MD5 digest as lowercase hex, AES encryption keyed directly by a string's
- * UTF-8 bytes, and deflate compression that falls back to its input. The methods share no state.
+ * Static byte helpers: an MD5 digest as lowercase hex, AES encryption and decryption keyed directly
+ * by a string's UTF-8 bytes, and deflate compression and inflate decompression that both fall back
+ * to their input. The methods share no state.
  */
 package theme.typany.com.themepkg.crypto;
 
@@ -11,7 +12,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -58,17 +61,34 @@
      */
     public static byte[] aesEncrypt(byte[] data, String key) throws
             UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return newAesCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
+    }
+
+    /**
+     * AES/ECB 解密, 与 {@link #aesEncrypt(byte[], String)} 对应
+     *
+     * @param data 待解密的数据
+     * @param key  密钥
+     * @throws UnsupportedEncodingException
+     */
+    public static byte[] aesDecrypt(byte[] data, String key) throws
+            UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return newAesCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
+    }
+
+    private static Cipher newAesCipher(int mode, String key) throws
+            UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         // The key string's UTF-8 bytes are used as the AES key directly, so they must total 16, 24
-        // or 32 bytes or init throws InvalidKeyException.
+        // or 32 bytes or init throws InvalidKeyException. Both directions share this setup.
         byte[] keyBytes = key.getBytes("UTF-8");
         SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-        return cipher.doFinal(data);
+        cipher.init(mode, secretKey);
+        return cipher;
     }
 
     /**
-     * 压缩, 失败时返回原数据
+     * 压缩, 失败时返回原数据. 可用 {@link #inflate(byte[])} 还原
      */
     public static byte[] deflate(byte[] src) {
         Deflater deflater = new Deflater();
@@ -100,4 +120,41 @@
         deflater.end();
         return src;
     }
+
+    /**
+     * 解压, 失败时返回原数据
+     */
+    public static byte[] inflate(byte[] src) {
+        Inflater inflater = new Inflater();
+        inflater.reset();
+        inflater.setInput(src);
+        // The stream starts at the input length and grows as the inflated output needs.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(src.length);
+        try {
+            byte[] buf = new byte[1024];
+            // inflate is called repeatedly with a 1 KB buffer until the end of the compressed
+            // stream. A call that yields nothing while more input or a dictionary is wanted means
+            // the stream is truncated or foreign, so it fails instead of looping forever.
+            while (!inflater.finished()) {
+                int len = inflater.inflate(buf);
+                if (len == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new DataFormatException("incomplete deflate stream");
+                }
+                bos.write(buf, 0, len);
+            }
+            // src is replaced only after the loop completes. On an exception it still holds the
+            // original bytes, which are returned.
+            src = bos.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                bos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        inflater.end();
+        return src;
+    }
 }
